Every connection publishes a connection-info MBean named after its hashCode(), and a non-pooled close unregisters whatever name that hash gives. Identity hash codes are not unique. When two live connections share one, the second gets no bean, and its close removes the first connection's bean. A repeated close also logs a spurious warning, and registration failures are logged as uninformative reflection errors. Each connection should get its own bean, with the usual name whenever it is free, and close should remove only the bean that connection registered, at most once.

Today the constructor builds the name "com.peldavan.mi.decorator.Monitor:type=ConnectionInfo,hash=" plus this.hashCode() and registers a FedexJmsConnectionInfo under it. The non-pooled branch of close rebuilds the same string from hashCode() and unregisters it. Both steps go through reflection: ManagementFactory, ObjectName and MBeanServer are looked up with Class.forName, and the methods are called through getDeclaredMethod, getMethod and invoke. Both steps are also guarded by a parse of java.class.version compared against 49.

The real defect is that close does not remember what the constructor did. It assumes registration succeeded and that the name belongs to this connection. Neither is guaranteed. Object.hashCode() is an identity hash, and two live objects can share one. When that happens the second registerMBean call throws InstanceAlreadyExistsException. The constructor only logs it, because the comment explicitly allows a failed registration. The connection then works without a bean.

Take connection A with hash 12345, registered as "...,hash=12345". Connection B happens to get the same hash. B's registration fails. When B is closed in non-pooled mode, close rebuilds "...,hash=12345" and unregisters A's bean, so A vanishes from monitoring while it is still open. When A is closed later, its unregister finds nothing and logs a warning. Closing the same connection twice has the same effect: the second close tries to unregister a name that is already gone and warns.

The logging is poor too. Because the calls go through Method.invoke, a failure inside registerMBean arrives as an InvocationTargetException. The code logs only e.toString(), which names the reflection wrapper and not the JMX cause. The actual reason, such as a name already in use, never reaches the log.

The reflection and the version check no longer protect anything. The class implements the JMS 2.0 methods and throws JMSRuntimeException, so it cannot run on anything older than Java 7. That means java.lang.management and javax.management are always present. I can call ManagementFactory.getPlatformMBeanServer(), new ObjectName(...), registerMBean and unregisterMBean directly. I am dropping the float parse of java.class.version rather than keeping a check that is always true.

I am moving the whole lifecycle into two private helpers. The constructor calls registerConnectionInfoMBean, and the non-pooled close calls unregisterConnectionInfoMBean. The register helper tries the usual name first. If that name is taken, it appends ",instance=1", then ",instance=2", and so on, up to a fixed MAX_MBEAN_NAME_ATTEMPTS of 100. The first name that registers is stored in a new registeredMBeanName field. If no name is free, it logs a warning and leaves the field null.

The unregister helper does nothing when the field is null. Otherwise it clears the field and then unregisters exactly that name. A second close, or a close after a failed registration, therefore never touches another connection's bean and logs nothing. In the example above, B is now registered as "...,hash=12345,instance=1". B's close removes only that bean, and A's close later removes "...,hash=12345" cleanly.

I considered two other approaches. One was making the name unique by default, with a sequence number on every connection. That would change the name of every bean, and existing monitoring queries that look up "type=ConnectionInfo,hash=<n>" probably depend on that form. Appending the instance key only on a collision leaves the common case exactly as it is today. The other approach was to keep recomputing the name in close and catch InstanceNotFoundException quietly. That hides the warning but still lets B remove A's bean, which is the actual harm, so it is not enough.

Concurrency needs some thought. The field is written once in the constructor and read in close, possibly from another thread. I am making it volatile and the unregister helper synchronized on the connection. The only other locks on this object are the pooled-session counter methods. getPooledSession takes the map lock first and then this lock through incrementPooledSessionUseCount. The unregister helper takes only this lock and never the map lock, so it adds no lock-order problem. Two threads closing at once will see the field cleared by whichever runs first.

The pooled branch of close is unchanged. It still hands the connection to factory.updateConnectionInPool and keeps the bean while the connection is pooled, as before. Any path in the factory that later drops an invalid connection probably still leaves its bean registered. That is a separate gap I am not addressing here. delegate.close() still runs after unregistration whatever happens, because the helper catches and logs its own failures. I am rewording the comment next to it to say so.

Exceptions keep their current behaviour. The register helper wraps its body in catch Exception and only logs, so construction never fails because of JMX, just as today. Now the logged text is the JMX exception itself rather than an InvocationTargetException. A MalformedObjectNameException cannot really occur with this fixed prefix, but it is covered by the same catch. InstanceAlreadyExistsException is caught per attempt, at debug level, so the loop can move on. Other registration failures, such as NotCompliantMBeanException, still end registration with a warning.

Several comments need fixing. The class header says close "unregisters the same name", which becomes wrong. It now unregisters the name the connection actually registered, which may carry an instance number. The constructor comment about the class-file version and the comment telling close to rebuild the same string both disappear with the code they describe.

The new imports are java.lang.management.ManagementFactory and javax.management's InstanceAlreadyExistsException, MBeanServer and ObjectName. The raw Class and Object locals from the reflection go away, while the class-wide unchecked suppression stays for the pool maps.

A test should do several things. It should create two connections, register a dummy bean under the first connection's usual name before constructing the second, and check that the second connection's bean appears with ",instance=1". It should then close the second connection and check that the first name is still registered. A separate case should close one connection twice and assert that its bean is gone and the second close completes normally. In pooling mode, close should leave the bean registered, as it does now.

@@ -5,11 +5,12 @@
  * class name, and only then asks the delegate. close hands the connection back to its factory
  * instead of closing the delegate. In pooling mode this object becomes the delegate's
  * ExceptionListener, so a provider failure marks it invalid before the client's own listener sees
- * the exception. The constructor registers an MBean named by hashCode(), and a non-pooled close
- * unregisters the same name.
+ * the exception. The constructor registers an MBean named by hashCode(), with an instance number
+ * appended if that name is already taken, and a non-pooled close unregisters the name it registered.
  */
 package com.peldavan.mi.decorator.jms;
 
+import java.lang.management.ManagementFactory;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -25,6 +26,9 @@
 import javax.jms.Session;
 import javax.jms.TemporaryTopic;
 import javax.jms.Topic;
+import javax.management.InstanceAlreadyExistsException;
+import javax.management.MBeanServer;
+import javax.management.ObjectName;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -91,6 +95,18 @@
     ExceptionListener clientSpecifiedExceptionListener = null;
     
     private boolean standardExceptionListenerSetFlag = false;
+
+    // Usual name of the connection info MBean; hashCode() is appended to it.
+    private static final String MBEAN_NAME_PREFIX = "com.peldavan.mi.decorator.Monitor:type=ConnectionInfo,hash=";
+
+    // How many instance numbers are tried when the usual name is already registered.
+    private static final int MAX_MBEAN_NAME_ATTEMPTS = 100;
+
+    /**
+     * The name this connection's MBean was actually registered under, or null if registration
+     * failed or the bean has already been unregistered.
+     */
+    private volatile ObjectName registeredMBeanName = null;
     
     /**
      * Constructor
@@ -130,40 +146,9 @@
         this.factory  = factory;
         this.decoratorSetClientID = decoratorSetClientID;
 
-        try
-        {
-        	// Determine if we are running with Java 1.5 or higher.  If we are then get jmx instrumentation.
-            String javaVersion = System.getProperty("java.class.version");
-            // java.class.version is the class-file major version, e.g. "52.0" parses to 52.0, and
-            // 49 is the Java 5 format that first has the platform MBeanServer.
-            float version = Float.parseFloat(javaVersion);
-            if (version >= 49)	// Instrumentation for Connection is available as of 1.5
-            {
-                FedexJmsConnectionInfo fedexJmsConnectionInfo = new FedexJmsConnectionInfo(this);
-
-                // Register the connection info MBean with the platform MBeanServer, via reflection.
-                Class  managementFactoryClass = Class.forName("java.lang.management.ManagementFactory");
-                Object mBeanServer            = managementFactoryClass.getDeclaredMethod("getPlatformMBeanServer",(Class[])null).invoke(null,(Object[])null);
-                Class  objectNameClass        = Class.forName("javax.management.ObjectName");
-                
-                // close() rebuilds this exact name from hashCode() to unregister the bean, so both
-                // calls must produce the same string.
-                Object[]  stringObjectArray   = new Object[]{"com.peldavan.mi.decorator.Monitor:type=ConnectionInfo,hash=" + this.hashCode()};
-                Class[]   stringClassArray    = {Class.forName("java.lang.String")};
-                
-                Object objectNameObject = objectNameClass.getConstructor(stringClassArray).newInstance(stringObjectArray);
-                Class[] parameterTypesClassArray = {Class.forName("java.lang.Object"), Class.forName("javax.management.ObjectName")};
-                Object[] objectNameArray         = {fedexJmsConnectionInfo, objectNameObject};
-                
-                Class.forName("javax.management.MBeanServer").getMethod("registerMBean", parameterTypesClassArray).invoke(mBeanServer,objectNameArray);
-            }
-        }
-        catch (Exception e)
-        {
-            // Any failure here, such as a name already registered, is only logged; the connection
-            // works without the bean.
-            logger.warn(e.toString());
-        }
+        // Publish the connection info MBean. Any failure is only logged; the connection works
+        // without the bean.
+        registerConnectionInfoMBean();
     }
     
     //---------------------------------------------------------------------------------------- 
@@ -426,37 +411,10 @@
             factory.updateConnectionInPool(this);
         else
         {
-            try 
-            {
-                // Determine if we are running with Java 1.5 or higher.  If we are then unregister the jmx mbean instrumentation.
-                String javaVersion = System.getProperty("java.class.version");
-                float version = Float.parseFloat(javaVersion);
-                
-                if (version >= 49)	// unregister the mbean is available in and after 1.5
-                {
-                    // Unregister the connection info MBean from the platform MBeanServer, via reflection.
-                    Class  managementFactoryClass = Class.forName("java.lang.management.ManagementFactory");
-                    Object mBeanServer            = managementFactoryClass.getDeclaredMethod("getPlatformMBeanServer",(Class[])null).invoke(null,(Object[])null);
-                    Class  objectNameClass        = Class.forName("javax.management.ObjectName");
-                    
-                    Object[]  stringObjectArray   = new Object[]{"com.peldavan.mi.decorator.Monitor:type=ConnectionInfo,hash=" + this.hashCode()};
-                    Class[]   stringClassArray    = {Class.forName("java.lang.String")};
-                    
-                    Object    objectNameObject    = objectNameClass.getConstructor(stringClassArray).newInstance(stringObjectArray);
-                    // unregisterMBean takes only the ObjectName, unlike registerMBean, which also
-                    // takes the bean.
-                    Class[]   parameterTypesClassArray = {Class.forName("javax.management.ObjectName")};
-                    Object[]  objectNameArray     = {objectNameObject};
-                    
-                    Class.forName("javax.management.MBeanServer").getMethod("unregisterMBean", parameterTypesClassArray).invoke(mBeanServer,objectNameArray);
-                }
-            }
-            catch (Exception e)
-            {
-                logger.warn(e.toString());
-            }
-
-            // Runs even if unregistration failed, because that exception was caught and logged.
+            // Removes only the bean this connection registered, and only once.
+            unregisterConnectionInfoMBean();
+
+            // Runs even if unregistration failed, because the helper catches and logs its failures.
             delegate.close();
         }
     }
@@ -498,6 +456,63 @@
             this.clientSpecifiedExceptionListener.onException( jmse );
     }
     
+    //----------------------------------------------------------------
+    /**
+     * Registers a FedexJmsConnectionInfo MBean for this connection with the platform MBeanServer.
+     * Identity hash codes are not unique, so when another live connection already holds the usual
+     * name an instance number is appended until a free name is found. The name actually
+     * registered is remembered so that close removes this connection's bean and no other.
+     */
+    private void registerConnectionInfoMBean ()
+    {
+        try
+        {
+            MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
+            FedexJmsConnectionInfo fedexJmsConnectionInfo = new FedexJmsConnectionInfo(this);
+            String baseName = MBEAN_NAME_PREFIX + this.hashCode();
+
+            for (int instance = 0; instance <= MAX_MBEAN_NAME_ATTEMPTS; instance++)
+            {
+                ObjectName objectName = new ObjectName(instance == 0 ? baseName : baseName + ",instance=" + instance);
+                try
+                {
+                    mBeanServer.registerMBean(fedexJmsConnectionInfo, objectName);
+                    this.registeredMBeanName = objectName;
+                    return;
+                }
+                catch (InstanceAlreadyExistsException e)
+                {
+                    logger.debug("MBean name " + objectName + " is already in use, trying the next instance number.");
+                }
+            }
+            logger.warn("No free MBean name found for " + baseName + "; connection info is not published.");
+        }
+        catch (Exception e)
+        {
+            logger.warn(e.toString());
+        }
+    }
+
+    //----------------------------------------------------------------
+    /**
+     * Unregisters the MBean registered by this connection, if any. Later calls do nothing.
+     */
+    private synchronized void unregisterConnectionInfoMBean ()
+    {
+        ObjectName objectName = this.registeredMBeanName;
+        if (objectName == null) return;
+        this.registeredMBeanName = null;
+
+        try
+        {
+            ManagementFactory.getPlatformMBeanServer().unregisterMBean(objectName);
+        }
+        catch (Exception e)
+        {
+            logger.warn(e.toString());
+        }
+    }
+
     /**
      * This text is what the MBean's showConnectionInfo returns.
      */
